The online reading checks follow a single story: the server refuses, the reader presses Retry, and the chapter opens. Nothing covers a chapter that opens at the first attempt, nor a Retry that is refused again and must offer the action once more. The traffic check is also only a total, so a wrong mix of refused and successful requests can still add up. Please cover both missing situations, and have every online case check the exact order of answers the server gave along with the page count. The existing 404 case must stay at least as strict.

The online case is one long function. It starts a local server with its status at 404, waits until two requests have arrived and the message is on screen, switches the status to 200, presses Retry and expects a PDFView with two pages. At the end it wants a total of four requests. That is a sound story, but it is the only one told about online reading, and it is the exceptional one.

The most ordinary case, a server that answers 200 from the start, is never run. The retry story shows one check and one download once the server is healthy, but only after a failure has already passed through the screen. If a first load behaved differently from a load after Retry, for instance by downloading twice, nothing here would notice.

The second gap is a Retry that does not help. A reader on a broken link probably presses it more than once, and the screen has to come back to the same state with the action still usable. Today the status becomes 200 before the only press, so a snackbar that worked just once would pass.

The third weakness is the counter. The total of four is meant as two 404 checks, then a check and a download, yet the number alone cannot say so. Suppose a late third request slips in during the 300 ms sleep and is refused, and after Retry only one request is made. The present lines see 2 in the wait, then a final total of 4, and the count passes. Recording the status of each answer gives 404, 404, 404, 200, which is plainly not the expected order.

So I replace the counter with a list of the statuses sent. The handler already reads the code once per request, before sending headers, and that is the value to record at the same point where the counter goes up now. The total is still pinned, because comparing whole lists compares their length too, and the order comes with it.

The handler runs on the server's thread while the test thread polls the list, so a plain mutable list would be a data race. CopyOnWriteArrayList is enough: there are only a handful of writes, and equality against an ordinary list works element by element. I copy it with toList when asserting, so that a failure message shows one settled state.

Both the status and the list have to be reachable from more than one function, so they become properties beside the server. JUnit builds a new instance of the class for each test method, so no answers leak from one case into the next and nothing has to be cleared. The status holds no meaningful value until an online case opens the chapter, which sets it before the server starts.

I could copy the long function twice and change a few numbers, but the server, the launch and the waits would then exist three times. I prefer to cut the existing body at its natural joints. The first part serves a PDF of a given length and launches the reader, still checking the toolbar title. The second waits for the refusal and presses Retry. The third waits for the PDFView and compares pages and answers. Each case then reads as a short sequence of steps.

The message and retry texts are local values in the middle of the present function, used only for the failure. They can stay exactly where they are, since that stretch becomes the body of the step that handles a refusal. Only the code around them changes, which keeps the risk of disturbing those two lines at nothing.

The refusal step takes how many 404 answers are expected so far and what the server should answer next. Its wait compares the complete list, so for the first refusal it needs exactly 404, 404, as strict as the present comparison with 2. After the sleep and the idle it still demands that no PDFView is present, and it now compares the list again as well, which is what catches the late request from my example before the status is switched.

For the repeated failure I expect each Retry to behave like the first load: the comment on the effect explains that the failure's reset of the loading flag asks once more, so a refused press costs two requests. The case therefore waits for two 404 answers, presses Retry with the status kept at 404, waits for four, then lets the server recover. The final order is four 404s followed by two 200s. That the screen treats the second failure the same way is inferred from that comment, so it still has to be checked by running the case.

One subtlety there is the old snackbar. After the first press its message may still be on screen while new requests go out, so the text alone proves little. The wait also requires all four answers, and the sleep and waitForIdle that follow should let the old one leave and the new one settle before the lookup for a single clickable Retry node. If the action failed to return, that lookup would fail, which is just what the case is for.

For the healthy server the expected answers are 200, 200, with no refusal before them. I also vary the document length between cases: two pages in the existing story, five for the first attempt and one after the repeated failure. With the present constant of two, a page count that was somehow fixed would go unseen; three different values tie the PDFView to the bytes the server actually wrote.

The closing steps stay together with the last assertions, so every online case closes its scenario and idles the main looper before the server is stopped. The existing test keeps its name and its whole story, with pages still 2 and the four requests now spelled out as 404, 404, 200, 200. The comment at the top speaks of one online test that counts requests, which stops being true, so it has to describe several cases and the recorded order instead.

@@ -1,9 +1,10 @@
 /*
  * Checks both reading paths on Robolectric: PdfActivity opening a downloaded file, and PdfLauncher
  * starting OnlinePdfActivity against a local HTTP server. pdf() writes small valid-enough PDFs
- * whose page count the PDFView must report back. The online test flips the server from 404 to 200
- * between requests and counts them, so the exact number of network calls is part of what it
- * checks. The server is stopped after each test.
+ * whose page count the PDFView must report back. The online tests choose what the server answers,
+ * 404 or 200, and record every answer in order, so the exact sequence of network calls is part of
+ * what they check: a first load that works, a Retry that works and a Retry that is refused again.
+ * The server is stopped after each test.
  */
 package com.vellalin.ncertbooks
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Reading a chapter: the downloaded file (PdfActivity) and online (PdfLauncher, OnlinePdfActivity). */
@@ -57,6 +59,10 @@
      */
     private val chapter = Chapter("Number Systems", "ch1.pdf", "1", null, null, false, null, false, null)
     private var server: HttpServer? = null
+    /** What the server answers from now on; openOnline sets the first value. */
+    private val status = AtomicInteger()
+    /** The status of every answer so far, in order. The server's thread adds to it. */
+    private val answers = CopyOnWriteArrayList<Int>()
 
     /** A hand-written PDF: a catalog, the page tree and [pages] page objects. */
     private fun pdf(pages: Int): ByteArray {
@@ -127,16 +133,17 @@
         scenario.close()
     }
 
-    @Test
-    fun onlineA404ShowsTheSnackbar_itsActionRetriesAndTheDownloadedPdfIsShown() {
-        // Starts at 404 so that the first loads fail.
-        val status = AtomicInteger(404)
-        val requests = AtomicInteger()
-        val bytes = pdf(2)
+    /**
+     * Serves a PDF of [pages] pages, answering with the status [first] until a test changes it, and
+     * opens the chapter online the way the chapter screen does.
+     */
+    private fun openOnline(first: Int, pages: Int): ActivityScenario<OnlinePdfActivity> {
+        status.set(first)
+        val bytes = pdf(pages)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/ch1.pdf") { exchange ->
                 val code = status.get()
-                requests.incrementAndGet()
+                answers.add(code)
                 // A length of -1 sends headers with no body; a 200 sends the exact byte count.
                 exchange.sendResponseHeaders(code, if (code == 200) bytes.size.toLong() else -1)
                 if (code == 200) exchange.responseBody.write(bytes)
@@ -160,27 +167,65 @@
         assertEquals(OnlinePdfActivity::class.java.name, intent.component!!.className)
         val scenario = ActivityScenario.launch<OnlinePdfActivity>(intent)
         scenario.onActivity { assertEquals("Number Systems", it.findViewById<Toolbar>(ViewIds.toolbar)!!.title) }
+        return scenario
+    }
+
+    /**
+     * Waits until the server has refused [times] requests in all and the snackbar is shown, then
+     * makes the server answer [next] and presses Retry.
+     */
+    private fun retryWhenRefused(scenario: ActivityScenario<OnlinePdfActivity>, times: Int, next: Int) {
+        val refused = List(times) { 404 }
 
         val message = StringDecoder.decode(-36374923650171L)
         val retry = StringDecoder.decode(-19998213350523L)
         // The effect is keyed on the loading flag, so the failure's own reset of that flag asks once
-        // more before the snackbar waits for the user.
-        compose.waitUntil(10_000) { requests.get() == 2 && compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
-        // Lets the second answer's callback arrive before the server starts answering 200.
+        // more before the snackbar waits for the user. Each failed load is therefore two requests.
+        compose.waitUntil(10_000) { answers == refused && compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        // Lets the last answer's callback arrive before the server changes its answer.
         Thread.sleep(300)
         compose.waitForIdle()
         // After the failures, no PDFView may be in the layout.
         assertTrue(pdfShown(scenario) == null)
-
-        // Every request from here on gets the PDF.
-        status.set(200)
+        // Nor may the screen go on asking while the snackbar waits.
+        assertEquals(refused, answers.toList())
+
+        // Every request from here on gets this answer.
+        status.set(next)
         compose.onNode(hasText(retry) and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun onlineA404ShowsTheSnackbar_itsActionRetriesAndTheDownloadedPdfIsShown() {
+        val scenario = openOnline(first = 404, pages = 2)
+        retryWhenRefused(scenario, times = 2, next = 200)
+        assertReadsAndClose(scenario, 2, listOf(404, 404, 200, 200))
+    }
+
+    @Test
+    fun onlineA200ShowsThePdfAtTheFirstAttempt() {
+        val scenario = openOnline(first = 200, pages = 5)
+        assertReadsAndClose(scenario, 5, listOf(200, 200))
+    }
+
+    @Test
+    fun onlineARetryThatIsRefusedOffersTheActionAgain() {
+        val scenario = openOnline(first = 404, pages = 1)
+        // The first Retry meets the same 404, the second a server that has recovered.
+        retryWhenRefused(scenario, times = 2, next = 404)
+        retryWhenRefused(scenario, times = 4, next = 200)
+        assertReadsAndClose(scenario, 1, listOf(404, 404, 404, 404, 200, 200))
+    }
+
+    /**
+     * Waits for the PDFView, which must hold [pages] pages. [expected] is every answer since the
+     * launch; a load that works ends it with two 200s.
+     */
+    private fun assertReadsAndClose(scenario: ActivityScenario<OnlinePdfActivity>, pages: Int, expected: List<Int>) {
         compose.waitUntil(10_000) { pdfShown(scenario) != null }
-        // Two pages match pdf(2). Four requests in all are the two 404 checks, then one check and
-        // one download after Retry.
-        assertEquals(2, pdfShown(scenario)!!.pageCount)
-        // The status check and then the download into memory.
-        assertEquals(4, requests.get())
+        assertEquals(pages, pdfShown(scenario)!!.pageCount)
+        // The two 200s are the status check and then the download into memory.
+        assertEquals(expected, answers.toList())
         scenario.close()
         // Idling after close lets teardown callbacks run before the server is stopped.
         shadowOf(Looper.getMainLooper()).idle()
